When a notification has no invoice yet, its invoice has no detail lines, or the requested page is past the end, the invoice detail and invoice list queries answer without rows or paging values, and the detail query also drops the notification number. Callers then cannot tell an empty page from a broken answer. Empty results should carry an empty row list and the paging values, plus the notification number in the detail query.

Three spots leave early as soon as a list comes back empty, and each returns whatever the response holds at that moment. In the detail query, an empty `invoiceList` returns a newly created `rspBO` with nothing in it. An empty `invoiceDetails` returns it before the notification number, the rows and the counts are set. In the list query, an empty `invoiceList` returns before the row list even exists. None of these situations is an error: the code only logs them at info level. The cause is simply that the early returns sit ahead of the assignments.

For the two paged queries the early return has no purpose. Looping over an empty list does nothing, so if I let the code run on, `rows` becomes an empty list and the totals are read from the `Page` as for any other page. I prefer that to copying the setters into each empty branch, because one path then serves both full and empty pages. The case without any invoice is different: `invoiceList.get(0)` follows directly, so that branch has to keep its return. There I fill in the empty rows and the paging values before returning. The notification number moves up to just after the response is created, so both outcomes of the detail query carry it and it is assigned only once.

Take an invoice with 12 detail lines and a request for page 9 with size 10. Under the present lines `invoiceDetails` is empty, so the answer leaves without a notification number, rows or totals, and a caller cannot learn that earlier pages exist. Under the new lines the answer has the notification number, an empty list and the totals held by `page`. These are probably 12 records and 2 pages, provided the paging plugin counts before it fetches, which still has to be checked. For a notification without invoices, the detail query now gives its number, an empty list and the requested page number, where today it gives none of them.

In that last case no paged query has run on the `Page`, so its counts are whatever a new one starts with, most probably zero. I read them from `page` rather than writing literals, so all paths take the values from the same source. The invoice header fields stay unset there, since there is no invoice to copy from. A caller that treats missing rows as a sign of "no invoice" would notice the difference and should look at the invoice number instead. The comments that describe the bare answers become false and have to change too.

Tests should mock the mappers and pin down three cases: no invoice, an invoice with an empty detail page, and an empty invoice list page. Each should assert a non-null empty `rows`, the requested page number and the totals from the `Page`. The two detail cases should also assert the notification number, and the second that the invoice header is still filled. A case with detail lines should confirm that the notification number still arrives now that it is set earlier.

@@ -259,10 +259,17 @@
             throw new PfscExtBusinessException("18001", "开票通知单号，查询发票信息，数据库操作失败");
         }
         BusiQryNtfDetailPart2RspBO rspBO = new BusiQryNtfDetailPart2RspBO();
-        // With no invoice the response is returned empty, without even the notification number.
+        // The notification number is set before any return, so empty answers carry it too.
+        rspBO.setNotificationNo(notification.getNotificationNo());
+        // With no invoice the invoice header fields stay unset and the detail query is not run;
+        // the rows are empty and the counts are those of a Page that no query has filled.
         if(invoiceList.isEmpty()){
             logger.info(new StringBuilder("payInvoiceInfoMapper.selectByNotifyNo查询返回为空,入参：")
                     .append(reqBO.getNotificationNo()).toString());
+            rspBO.setRows(new LinkedList<InvoiceDetailVO>());
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setPageNo(page.getPageNo());
             return rspBO;
         }
         //获取发票信息，取第一条
@@ -296,14 +303,14 @@
                     .append(singleInvoice.getInvoiceDate()).toString(),e);
             throw new PfscExtBusinessException("18001", "开票通知单号，查询发票详情信息，数据库操作失败");
         }
-        // If the invoice has no detail lines, the header fields set above are returned, but
-        // notificationNo, rows and paging stay unset.
+        // An empty page of detail lines is not an error: the header fields set above are returned
+        // with empty rows and the counts from the Page, so a page past the end still reports the
+        // totals.
         if(invoiceDetails.isEmpty()){
             logger.info(new StringBuilder("payInvoiceDetailMapper.getPageByInvoiceListPK查询返回为空,入参：")
                     .append(singleInvoice.getInvoiceCode()).append(",")
                     .append(singleInvoice.getInvoiceNo()).append(",")
                     .append(singleInvoice.getInvoiceDate()).toString());
-            return rspBO;
         }
         List<InvoiceDetailVO> detailsOut = new LinkedList<InvoiceDetailVO>();
         for(PayInvoiceDetail singleDetail : invoiceDetails){
@@ -315,8 +322,6 @@
             detailsOut.add(invoiceDetailOut);
         }
 
-        // The notification number is set only on this path, where detail lines were found.
-        rspBO.setNotificationNo(notification.getNotificationNo());
         rspBO.setRows(detailsOut);
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -379,8 +384,9 @@
         if(invoiceList.isEmpty()){
             logger.info(new StringBuilder("payInvoiceInfoMapper.selectByNotifyNo查询返回为空,入参：")
                     .append(reqBO.getNotificationNo()).toString());
-            return rspBO;
-        }
+        }
+        // For an empty page this list stays empty and is returned as the rows, together with the
+        // counts read from the Page below.
         List<InvoiceDetailWithItemListVO> list = new ArrayList<>();
 
         // SimpleDateFormat is not thread-safe, so a new instance per call keeps it from being
